The only way to get the FirebaseAuth instance from this provider is a call that builds one when none exists. Code that only wants to act on an auth object already in use, such as cleanup, needs a way to look without triggering creation.

Today getInstance first looks under the "default" key and returns what it finds. When nothing is there it moves on towards building a CustomFirebaseAuth, as the class comment says. A caller that only wants to know whether auth is already in use therefore has to pay for creating it, or reach into the instances map and repeat the key and the cast itself. Neither suits cleanup code, which has nothing to do if auth was never touched.

I want a separate read, getInstanceIfCreated, that returns the cached object or null. A flag on getInstance would mix two contracts in one method, one that never returns null and one that may. I leave the new method unsynchronized on purpose. The map is a ConcurrentHashMap, so a plain get is safe from any thread, and a caller who is only looking should not wait on the monitor while another thread is inside its first getInstance call. In that window it gets null, which is truthful, because nothing has been cached yet.

getInstance can then use the same read, so the key and cast for the lookup live in one place. That makes the containsKey check and the remove call unnecessary: a ConcurrentHashMap cannot hold a null value, so a null from get already means the key is absent. The following comment, that any entry still present is under another key, stays true once the lookup has returned null.

With an empty map, the only option now is getInstance, which goes on to create; the new method returns null and leaves the map empty. With an instance A under "default", getInstance returns A before and after, and the new method returns A too. With an entry only under some other key, the new method returns null rather than throwing, since it reads just the one key. A test should pin down that looking first leaves instances empty, and that after getInstance both methods return the same object.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates a CustomFirebaseAuth and caches it under the key "default" in a
  * ConcurrentHashMap. getInstance is synchronized, so concurrent first calls build a single
- * instance and later calls return the cached one.
+ * instance and later calls return the cached one. getInstanceIfCreated reads the same cache
+ * entry without building anything and returns null while there is none.
  */
 package unnamed;
 
@@ -27,17 +28,18 @@
         this.lightweightExecutor = lightweightExecutor;
     }
 
+    // Returns the cached instance, or null when none has been built yet. It takes no lock, so it
+    // does not wait for a first getInstance call that is still in progress.
+    public final FirebaseAuth getInstanceIfCreated() {
+        return (FirebaseAuth) this.instances.get("default");
+    }
+
     public final synchronized FirebaseAuth getInstance() {
         ConcurrentHashMap instances = this.instances;
-        // A cached non-null instance is returned at once; a "default" key whose lookup gives null
-        // is removed so that a new instance can be built below.
-        if (instances.containsKey("default")) {
-            FirebaseAuth auth = (FirebaseAuth) instances.get("default");
-            if (auth != null) {
-                return auth;
-            }
-
-            instances.remove("default");
+        // A cached instance is returned at once; null means there is no "default" entry.
+        FirebaseAuth auth = getInstanceIfCreated();
+        if (auth != null) {
+            return auth;
         }
 
         // Any entry still in the map at this point is under another key, which makes the call
